When a test hands the shared helpers something they don't expect, it fails with a bare NullPointerException, a ClassCastException or just "timed out". This happens with a view id that isn't in the layout, a view of the wrong kind, an activity started without a named class, or a refresh that never starts. The stack trace then points into the helper instead of saying what was wrong. These cases should fail as assertions that name the missing id, the screen it was looked for in, the intent that actually started, or what was being waited for. Tests that pass today must keep passing unchanged.

The helpers in the test base do a lot of looking up on behalf of the tests: views by id, the next started activity, the toast dialog, the refresh state of a pull-to-refresh list. Each lookup assumes the thing is there and of the expected kind. When a test is right, that is fine. When a test or the app is wrong, the failure comes from deep inside the helper and says nothing useful.

Take `text(Activity, int)`. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException on that line. If the id names an `ImageView`, the test dies with a ClassCastException. Either way the message does not name the id or the activity. `text(View, int)` has the same problem, and so does `type`, which casts straight to `EditText`. `click` is the only one that asserts the view exists, and even it uses a bare `assertNotNull(view)` with no message.

The next started activity is a second case. `next` waits for `getNextStartedActivity()` to return an intent and then compares `intent[0].getComponent().getClassName()` with the expected class. An intent without a component is valid input from the app's side, for example an implicit intent to open a dialer or a browser. If the app starts one, `getComponent()` is null and the comparison throws a NullPointerException before `assertEquals` can report anything. If nothing starts at all, `waitFor` fails with "timed out". That does not say the test was waiting for an activity, or which one.

`toast` and `pullDownOffline` behave the same way. When no ToastDialog ever shows, the test fails with "timed out". When the pull in `pullDownOffline` does not start a refresh, `assertTrue(list.isRefreshing())` fails with no message at all. When the offline refresh never ends, the failure is again "timed out".

I want every one of these to become an assertion failure that says what was missing. I don't want anything that works today to change. The checks must stay as strict as they are, or get stricter. No condition may become more lenient.

For views, I will route the lookups through one private `find` that returns the view already cast to the wanted type. It will assert, with a message, that the view exists and is an instance of the wanted class. There will be two forms. One takes an `Activity` and uses `activity.findViewById`. I keep the activity's own `findViewById` instead of going through its decor view, because an AppCompat activity overrides it, and the helpers should see what the app sees. The other takes a root `View`, which covers the toast dialog's view. Both feed a shared `check`. A `name` helper turns the id into `R.id.<entry>` through `getResourceEntryName`. If the resources don't know the id, it falls back to the hex value. That needs `android.content.res.Resources` for the `NotFoundException` catch, so the import is part of the change.

The type check uses `type.isInstance`, so it accepts exactly what the old casts accepted. A `Button` or `EditText` still satisfies `TextView`, and an `EditText` subclass still satisfies `EditText`. `click` asks for `View.class`, so any non-null view passes, just as `assertNotNull` allowed before. The return values are the same objects as before, and `text` still returns `getText().toString()`, so the callers get what they get today.

For waiting, I will give `waitFor` a form that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with a null description and keeps failing with exactly "timed out", so tests that call it directly see no change. `next` will describe its wait as the activity it expects. `toast` will name the activity whose fragments it scans. `pullDownOffline` will say it waits for the offline refresh to end.

`next` also gets an `assertNotNull` on `getComponent()`. Its message includes the started intent, whose `toString` carries the action and data, and the expected class name. The `assertEquals` on the class name stays, but it now carries a message too, so a wrong activity is reported as what it is.

Here are two examples. `text(login, R.id.text_content)` on the login screen, where that id lives only in the toast layout, fails today with a NullPointerException inside `text`. Afterwards it fails with "no view R.id.text_content in LoginActivity". If the app starts an intent with action `ACTION_VIEW` and an http data URI while a test calls `next(NewMainActivity.class)`, it fails today with a NullPointerException on `getClassName()`. Afterwards it fails with "the app started Intent { act=android.intent.action.VIEW dat=… } with no activity named, expected com.dorrivex.baihuishop.NewMainActivity".

Some edge cases need care in the naming. An id of 0, or one from another package, makes `getResourceEntryName` throw `Resources.NotFoundException`. That is caught, so building the failure message never throws something of its own. The name is computed before the `assertNotNull` because the message needs it. `view.getClass()` is only reached in the second assertion, after the view is known to be non-null. The root view passed to `text(View, int)` is already checked for null by `toast` before it calls it, and other callers pass views they already hold, so I leave that as it is.

I considered a few other ways to do this. Wrapping the casts in try/catch inside each helper would repeat itself four times and still need the id name in every catch. Making `waitFor` swallow exceptions from the condition would loosen it. I also considered checking in `click` that the view is enabled and shown. That would be a real sharpening, but it could fail tests that pass today, which this change must not do, so it stays out.

`pullDownOffline` keeps its order: network off, pull, assert refreshing, wait for it to end, network on. Only the messages change. The `assertTrue` now says the pull did not start a refresh. If it fails, the network stays off just as before, since the assertion throws either way.

A test that pins this down would use a throwaway subclass of the base. It would call `text` on an activity with an id missing from its layout and expect an AssertionError whose message contains the entry name and the activity's simple name. It would call `type` on a `TextView` id that is not an `EditText` and expect the "not a EditText" message. It would start an implicit intent before calling `next` and expect the intent to be named in the failure. A last check would confirm that `waitFor` with a false condition still fails with exactly "timed out", so the old wording holds for existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +77,11 @@
 
 	/** Runs the main looper (where Volley answers) until the condition holds, for ten seconds at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above; when time runs out, the failure says what never came (null: just "timed out"). */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -83,7 +89,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Lets the main looper's clock run, e.g. past the splash's delay or a toast's auto-close. */
@@ -94,8 +100,13 @@
 	/** The next activity the app started, checked by class, then created and shown. */
 	protected <T extends Activity> T next(Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		waitFor("the app to start " + type.getSimpleName(),
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// an implicit intent (a dialer, a browser) names no activity of the app
+		assertNotNull("the app started " + intent[0] + " with no activity named, expected " + type.getName(),
+				intent[0].getComponent());
+		assertEquals("the app started another activity than expected",
+				type.getName(), intent[0].getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
 		started.add(controller);
 		return controller.get();
@@ -111,17 +122,45 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the id in the activity; fails naming the id when it is missing or of another kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		return check(activity.findViewById(id), activity.getResources(), id, type,
+				activity.getClass().getSimpleName());
+	}
+
+	/** The view with the id under the root; fails naming the id when it is missing or of another kind. */
+	private static <V extends View> V find(View root, int id, Class<V> type) {
+		return check(root.findViewById(id), root.getResources(), id, type, root.getClass().getSimpleName());
+	}
+
+	private static <V extends View> V check(View view, Resources resources, int id, Class<V> type, String where) {
+		String name = name(resources, id);
+		assertNotNull("no view " + name + " in " + where, view);
+		assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The id as written in the code, or its number when the resources do not know it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The message of the ToastDialog that shows next; lets it close before returning. */
 	protected String toast(FragmentActivity activity) throws Exception {
 		final String[] message = new String[1];
-		waitFor(() -> {
+		waitFor("a ToastDialog in " + activity.getClass().getSimpleName(), () -> {
 			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 			for (int i = 0; fragments != null && i < fragments.size(); i++) {
 				if (fragments.get(i) instanceof ToastDialog && fragments.get(i).getView() != null) {
@@ -175,8 +214,8 @@
 	protected void pullDownOffline(PullToRefreshBase<?> list) throws Exception {
 		network(false);
 		pullDown(list);
-		assertTrue(list.isRefreshing());
-		waitFor(() -> !list.isRefreshing());
+		assertTrue("the pull did not start a refresh", list.isRefreshing());
+		waitFor("the offline refresh to end", () -> !list.isRefreshing());
 		network(true);
 	}
 
@@ -192,13 +231,11 @@
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
-		view.performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	/** Signs in with the seeded account through LoginActivity and returns the main screen. */
